Stepping through a LinkList with advance, stepForward, moveNext or nextCursor when no walk is in progress fails with a bare NullPointerException from inside the step method. That happens both before any takeFirst variant has run and after a walk has already returned null. The trace gives no hint that the caller misused the cursor protocol, and it reads like a broken list. Misuse should instead fail with a clear error that names the step method, explains that a walk must be started first and ended once null comes back, and says how many nodes the list holds.

All four step methods share one body. They copy `cursor` into a local, return null and clear the cursor when that local is `head`, and otherwise move the cursor to `linknode.next` and return the node. The walk protocol appears only in a comment in `advance`: a takeFirst variant must have started the walk, and the walk must not have finished yet. The cursor is null before any takeFirst call, and every path that ends a walk sets it to null again. When a step runs with a null cursor, `linknode == head` is false, so the method goes on to `linknode.next` and throws a NullPointerException with no message.

That failure points at the wrong thing. It looks like the list itself is corrupted, when the real fault is at the call site. Typical causes are stepping once more after a null result, or starting with a step method instead of a takeFirst variant. With four step names and four takeFirst names, mixing them up is easy. The stack trace names the step method, but it does not explain the protocol or give any state to check.

I want each step method to test for a null cursor first and throw an IllegalStateException that explains the problem. I considered simply returning null there. That would hide the bug, though, and a loop that wrongly calls a step first would silently do nothing. A loud failure with a better message is the right diagnostic. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. Only code that deliberately catches NullPointerException around these calls would notice, and that seems unlikely.

The message is the same for all four step methods apart from the method name, so I build it in one private helper that returns the exception. Each step method then throws it. The helper counts nodes by walking from `head.next` until it reaches `head` again. That uses the same self-linked sentinel rule the constructor comment describes: an empty list gives zero because `head.next` is `head`. The loop also stops if it meets a null link. This code only runs on a failure path, and a list whose links were left half-cleared should not turn that report into a second NullPointerException. The count helps tell "walked an empty list, then stepped again" apart from "never called takeFirst on a full list".

Normal walks are unaffected. A cursor that is `head` still yields null and clears the cursor, and any other cursor still advances and returns its node. The takeFirst variants and the insert methods are untouched. One comment needs correcting: the note in `advance` says a prior takeFirst variant is needed, and it should now also say what happens when one is missing.

For example, take a list holding nodes A and B. `takeFirst()` returns A with the cursor on B. `advance()` returns B and leaves the cursor on `head`. The next `advance()` returns null and clears the cursor. One more `advance()` today throws a NullPointerException from the `linknode.next` read. With the guard it throws IllegalStateException with the message "advance() called with no walk in progress (list holds 2 nodes); start one with a takeFirst variant and stop stepping once a step returns null". On a fresh empty list, `stepForward()` gives the same message naming stepForward and saying it holds 0 nodes.

A test should check four things. Each of the four step methods throws IllegalStateException on a fresh list, and the message contains that method's name. Stepping after a walk has returned null throws the same error with the correct node count. A full walk over a few nodes still returns them in insertion order and then null. A walk started by one takeFirst variant can still be continued by any step method, because they all share the same cursor.

Edge cases are limited. Calling takeFirst on an empty list sets the cursor to null, so a step that follows now reports the misuse instead of crashing, which matches the walk having already ended. If a caller unlinks the node the cursor stands on, the outcome depends on what `unlink` leaves in that node's links. That probably remains a separate hazard and is beyond what this message claims to diagnose.

@@ -48,7 +48,11 @@
     public LinkNode advance() {
 	LinkNode linknode = cursor;
 	// Needs a prior takeFirst variant whose walk has not ended, because the cursor is null before
-	// one starts and after one finishes.
+	// one starts and after one finishes; stepping with a null cursor throws an
+	// IllegalStateException naming the step method instead of failing on linknode.next.
+	if (linknode == null) {
+	    throw walkNotActive("advance");
+	}
 	if (linknode == head) {
 	    cursor = null;
 	    return null;
@@ -79,6 +83,9 @@
     
     public LinkNode stepForward() {
 	LinkNode linknode = cursor;
+	if (linknode == null) {
+	    throw walkNotActive("stepForward");
+	}
 	if (linknode == head) {
 	    cursor = null;
 	    return null;
@@ -99,6 +106,9 @@
     
     public LinkNode moveNext() {
 	LinkNode linknode = cursor;
+	if (linknode == null) {
+	    throw walkNotActive("moveNext");
+	}
 	if (linknode == head) {
 	    cursor = null;
 	    return null;
@@ -109,6 +119,9 @@
     
     public LinkNode nextCursor() {
 	LinkNode linknode = cursor;
+	if (linknode == null) {
+	    throw walkNotActive("nextCursor");
+	}
 	if (linknode == head) {
 	    cursor = null;
 	    return null;
@@ -128,6 +141,22 @@
     }
     
     /**
+     * Builds the failure for a step method called while the cursor is null, that is before any
+     * takeFirst variant has started a walk or after a walk has already returned null. The node
+     * count is taken by walking from the head and stops at a null link, so the report itself
+     * cannot fail on a list whose links were left half-cleared.
+     */
+    private IllegalStateException walkNotActive(String method) {
+	int count = 0;
+	for (LinkNode node = head.next; node != head && node != null; node = node.next) {
+	    count++;
+	}
+	return new IllegalStateException(method + "() called with no walk in progress (list holds "
+					 + count + " nodes); start one with a takeFirst variant and"
+					 + " stop stepping once a step returns null");
+    }
+    
+    /**
      * Self-links make the head its own neighbour, so emptiness is head.next == head and inserts
      * need no null checks.
      */
